Choosing Predator's Grip tells the player nothing when it works. Buying it spends 16 skill points but does not equip it, which is easy to miss. Players should get a chat confirmation for a purchase, with points left and that equipping takes another selection, and one for equipping.

A successful call has two outcomes, and both are silent. If the ability is already unlocked, the call stores its name in abilityequip and syncs. If it is locked and the player can pay, 16 points go, PredatorsgripUnlocked becomes true and that is synced. The class comment says that buying does not equip in the same call and that a second call is needed. It mentions a message only for a player with fewer than 16 points. So a refused purchase is explained, while a completed one leaves the player to guess that the ability still has to be equipped.

Equipping straight after the purchase would also remove the confusion, but it would replace whatever ability the player has equipped without asking. I keep the two steps and make each one say what happened. OpenClawsnFangsButtonMessage calls execute(entity) and needs no change, since the signature stays as it is.

I send each message inside the ifPresent callback, right after the sync. An entity without the capability gets no write there, so it should get no confirmation either. In the purchase callback, capability.skillpoints already holds the reduced value, because the deduction comes before the unlock flag is set. The Player check is needed because execute takes any Entity, and the level check keeps the text to one side, as the button handler probably runs on both. I write the count as "Skill Points Left: 1" so that one point reads correctly.

Take a player with 20 points and the ability locked. Today the first call leaves 4 points and the flag set, with no text. With the change the same values are stored and the player reads "Predator's Grip Unlocked. Skill Points Left: 4. Select It Again To Equip It." The second call sets abilityequip as it does now and adds "Predator's Grip Equipped". With exactly 16 points the count shown is 0. A test should pin down both texts, the 0 case, that the purchase alone leaves abilityequip untouched, and that an entity that is not a Player still gets its writes but no message. Selecting an ability that is already equipped repeats the confirmation, which I accept because the name is written again in that case too.

@@ -3,8 +3,9 @@
  * locked. An unlocked ability is equipped by writing "Predator's Grip" into abilityequip. A locked
  * one costs 16 skill points: the points are deducted and the unlock flag is set, and each write is
  * followed by a sync of the player variables. Buying does not equip the ability in the same call,
- * so a second call is needed to equip it. With fewer than 16 points, a Player gets a message
- * showing its current count.
+ * so a second call is needed to equip it. A Player gets a chat message after either success: that
+ * the ability is equipped, or that it is unlocked, with the points left and a hint to select it
+ * again. With fewer than 16 points, a Player gets a message showing its current count.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -25,6 +26,9 @@
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.abilityequip = _setval;
 				capability.syncPlayerVariables(entity);
+				// Sent from inside ifPresent, so it only appears when the ability was really equipped.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_setval + " Equipped"), false);
 			});
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).PredatorsgripUnlocked == false) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 16) {
@@ -44,6 +48,12 @@
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PredatorsgripUnlocked = _setval;
 						capability.syncPlayerVariables(entity);
+						// The points are already deducted here, so this shows what is left. Buying does
+						// not equip the ability, so the message also asks for the second selection.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Predator's Grip Unlocked. Skill Points Left: " + new DecimalFormat("##").format(capability.skillpoints)
+									+ ". Select It Again To Equip It."),
+									false);
 					});
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 16) {
